A Volley POST, PUT or PATCH request that carries no body cannot be sent today: the stack hands OkHttp a null body for those methods, which OkHttp refuses. Such requests should go out with an empty body instead, as Volley's own stacks allow.

Right now the stack reads `request.getBody()` and passes either a `RequestBody` or null straight to `builder.method(METHODS[method], ...)`. The comment there already says OkHttp requires a body for POST, PUT and PATCH, and that the request's body therefore has to match its method. But nothing enforces that. Volley's `getBody()` returns null whenever there are no params. A plain POST to a remote-control endpoint with no parameters is a perfectly ordinary request. It ends with OkHttp rejecting `method("POST", null)` before any call is made. The same happens for PUT and PATCH.

The fix belongs where the body is chosen. When the request supplies bytes, they are sent exactly as now, with `getBodyContentType()`. When there are none and the method is one that needs a body, an empty byte array goes out with no media type. That matches what a connection-based stack does when it simply writes nothing, and it avoids claiming a content type for content that is not there. Every other method still gets null, so GET and HEAD keep working.

I could make every Volley request with a null body carry an empty one. OkHttp refuses a body for GET and HEAD, though, so that breaks the common case. A small private `requiresBody` check against Volley's `Request.Method.POST`, `PUT` and `PATCH` constants keeps the rule explicit, and it reads better than comparing strings from `METHODS`. OkHttp has an internal helper for this, but the stack should not lean on internal packages.

Some cases stay as they are. A deprecated GET_OR_POST request with no body still resolves to method 0, so it is sent as a GET without a body. DELETE, OPTIONS and TRACE with a null body still pass null. A POST with a body is unchanged. For example, a POST with no params today gives `builder.method("POST", null)`, and OkHttp throws instead of sending. Afterwards it sends a POST with a zero-length body. A GET with no params gives `method("GET", null)` both before and after. A test should pin all three: an empty-bodied POST, an untouched GET, and a PUT whose given bytes and content type pass through unchanged.

@@ -38,6 +38,14 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Whether OkHttp insists on a request body for the given Volley method: POST, PUT and PATCH.
+     */
+    private static boolean requiresBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -61,10 +69,15 @@
         byte[] body = request.getBody();
         // Volley's deprecated GET_OR_POST (-1) posts when there is a body.
         int method = request.getMethod() < 0 ? (body == null ? 0 : 1) : request.getMethod();
-        // OkHttp requires a body for POST, PUT and PATCH and refuses one for GET and HEAD, so the
-        // request's body must match its method.
-        builder.method(METHODS[method], body == null ? null
-                : RequestBody.create(body, MediaType.parse(request.getBodyContentType())));
+        // OkHttp requires a body for POST, PUT and PATCH, so those get an empty one when the
+        // request has none. It refuses one for GET and HEAD, which Volley only sends without.
+        RequestBody requestBody = null;
+        if (body != null) {
+            requestBody = RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+        } else if (requiresBody(method)) {
+            requestBody = RequestBody.create(new byte[0], null);
+        }
+        builder.method(METHODS[method], requestBody);
 
         Response response = timedClient.newCall(builder.build()).execute();
         List<Header> headers = new ArrayList<>();
